When the staff name adapter is asked for a name row and is handed a recycled view of another kind, such as a progress row, it returns that view untouched. The name is silently missing and a spinner may appear in its place. A name position should always come back as a row showing its name, whatever view is offered for reuse. A row should also be buildable when no parent is supplied but a recycled view is, which currently fails for progress rows. Genuine name rows must still be reused, and the number of view types reported must not change.

The adapter has two kinds of row. A position equal to the list size is type 1, the progress bar, and every other position is type 0, a name. In getView the name path treats any non-null convertView as a name row. It inflates item_name only when convertView is null, then looks up tv_name and sets the text if the lookup finds something. That last null check is what hides the problem: when the recycled view has no tv_name, nothing is written, nothing fails, and the wrong view goes back to the list.

Nothing in the adapter's contract rules such a view out. The view type count is the BaseAdapter default of 1, although getItemViewType can answer 1 as well as 0. A list that trusts that count keeps a single pool of recycled views, so a progress row could be offered for a name position. Whether that happens on a given screen depends on whether the progress position is ever requested, which still has to be checked. Either way, the platform documentation asks getView to confirm that the recycled view is of a suitable type before using it, and this method does not.

The obvious alternative is to report two view types. I decide against it because Spinner rejects adapters with more than one type on current target levels, and I would have to be certain that no screen attaches this adapter to one. It would also leave getView trusting its argument, so a direct call with a foreign view would still go wrong. Checking the view where it is used covers every caller and leaves the reported count alone. I do want a short remark beside getItemViewType, since the mismatch between the types and the count is the reason the check is needed.

The test for a usable name row can be the lookup the method already depends on: does the view contain a TextView under tv_name? If so, it is reused exactly as today. If not, or if there is no recycled view, a new item_name is inflated and the lookup is repeated on it. I prefer this to tagging rows, because a tag would have to be set on every inflated row and could collide with a tag some other code puts there. The limit is that a foreign layout that happens to have its own tv_name TextView would still be accepted, as it is now.

Take a list holding "A" and "B" and ask for position 0 with a progress row as convertView and a real parent. The type is 0 and the view is not null, so today no inflation happens, the tv_name lookup presumably gives null, and the progress row is returned with no name on it. With the check in place that same null lookup leads to a new item_name row, and "A" is set on it.

Rejecting a recycled view means inflating in cases that used to skip it, and inflation needs a context. At present that context comes only from the parent, and a null parent passes null to LayoutInflater.from, which throws. Without some care, position 0 with a foreign view and no parent would go from returning the wrong row to crashing. The recycled view carries a context of its own, so I fall back to that when the parent is absent. The progress path gains from it too: position 2 in the same list, with a name row and a null parent, throws today and will give a progress row. When both are null there is still no context to use, and the call fails as before.

Progress rows keep being inflated fresh each time. I have no dependable mark by which to recognise one, and reusing them is a performance matter, separate from this fault. The comment that says they ignore convertView has to change, though, because its context may now be used. Callers are unaffected at the surface: ProviderFactory and EmploymentDetailsFragment both create the adapter with the no-argument constructor, which stays.

Tests should pin down four things. A name row passed as convertView comes back as the same instance with the new text. A view without tv_name at a name position is replaced by a different view that shows the right name. Both kinds of row can be built from a recycled view when the parent is null. The view type count is still 1, so that nobody later raises it without thinking about where the adapter is attached.

@@ -5,6 +5,7 @@
  */
 package app.staff.additionalinfo;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
     @Override
     public int getItemViewType(int i) {
         // A position equal to the list size is type 1, a progress-bar row; every lower position is
-        // type 0, a name row.
+        // type 0, a name row. getViewTypeCount is left at its default of 1, so a list keeps both
+        // kinds in one pool and may hand either of them to getView as convertView.
         return i == this.items.size() ? 1 : 0;
     }
 
@@ -56,18 +58,21 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(i);
-        // Progress rows are inflated fresh each time and ignore convertView.
+        // Progress rows are inflated fresh each time; convertView is never reused for them and at
+        // most lends its context.
         if (itemViewType == 1) {
-            View viewInflate = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.layout_progress_bar, parent, false);
+            View viewInflate = inflateRow(R.layout.layout_progress_bar, convertView, parent);
             Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
             return viewInflate;
         }
         View view = convertView;
-        // Name rows reuse convertView when one is given and inflate item_name otherwise.
-        if (view == null) {
-            view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_name, parent, false);
+        TextView textView = findNameView(view);
+        // Name rows reuse convertView only when it really is a name row. A missing view, or one of
+        // another kind such as a progress row, is replaced by a new item_name.
+        if (textView == null) {
+            view = inflateRow(R.layout.item_name, convertView, parent);
+            textView = findNameView(view);
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_name);
         if (textView != null) {
             textView.setText(getItem(i));
         }
@@ -85,4 +90,29 @@
         this.items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name field of a row, or null when there is no row or it is not a name row.
+     */
+    private static TextView findNameView(View row) {
+        if (row == null) {
+            return null;
+        }
+        View nameView = row.findViewById(R.id.tv_name);
+        return nameView instanceof TextView ? (TextView) nameView : null;
+    }
+
+    /**
+     * Inflates a row without attaching it. The context comes from the parent, or from convertView
+     * when there is no parent.
+     */
+    private static View inflateRow(int layout, View convertView, ViewGroup parent) {
+        Context context = null;
+        if (parent != null) {
+            context = parent.getContext();
+        } else if (convertView != null) {
+            context = convertView.getContext();
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
